Every call to getVideoPlayerFactory on the playback component builds a brand-new VideoPlayerFactoryImpl with its own player map. It re-reads the preferences and throws away whatever players earlier callers set up. Code that looks the factory up often pays for a fresh factory each time and never shares players. The component should create the factory once and hand the same instance to every caller.

Today getVideoPlayerFactory simply delegates to createVideoPlayerFactory. That method calls the constructor of VideoPlayerFactoryImpl each time, passing the cached Context from contextProvider and the result of dependencies.getPreferences(). The Javadoc on that method admits that the factory is not scoped, so every call yields a separate factory with its own player map. Callers are expected to hold on to the returned instance themselves. Any path that asks the component for the factory repeatedly, such as per screen or per playback request, allocates a new factory and a new map each time. It also re-fetches and re-checks the preferences, and it loses any players the previous factory was holding. Since the component is probably held as a single instance, the factory is naturally per component.

The file already has the tool for this. The Context is cached with DoubleCheck.provider wrapped around a Provider. I want the factory to follow the same pattern. A small inner Provider delegates to createVideoPlayerFactory, initialize wraps it in DoubleCheck.provider, and the result is stored in a new field. getVideoPlayerFactory then returns that provider's value. A hand-rolled lazy field with its own locking would duplicate what DoubleCheck already does safely under concurrent first calls, so I prefer the pattern already used for the Context. The provider is an inner class rather than a static one like ApplicationProvider, because it needs both contextProvider and dependencies from the component instance.

Edge cases: if dependencies.getPreferences() returns null on the first call, checkNotNullFromComponent still throws as before. DoubleCheck does not cache a failed creation, so a later call tries again. The Context is still resolved through contextProvider, so the order stays the same: the application first, then the context, then the preferences. The factory provider does not have to be created after contextProvider in initialize, because it only reads the field lazily. The comments also need fixing. The Javadoc on createVideoPlayerFactory and the header comment both say each call produces a new factory, and that is no longer true.

A caller will notice one thing: two calls now return the same object. For example, if a caller calls getVideoPlayerFactory twice today, it gets two distinct VideoPlayerFactoryImpl instances with independent player maps, and getPreferences is invoked twice. Afterwards both calls return the identical reference, and getPreferences is invoked once. A third call costs only a volatile read inside DoubleCheck. This is the intended difference. Callers that cached the instance themselves keep working unchanged.

A test should build a component from stub AppDependencies and call getVideoPlayerFactory twice. It should assert that both results are the same reference and that the preferences getter was hit exactly once. A second test should make the preferences getter return null the first time and a value the second time. It should check that the first call throws and that the second call succeeds and is then reused.

@@ -1,8 +1,8 @@
 /*
  * Builds the playback dependency graph. Builder takes AppDependencies, and build() returns a
- * ComponentHolder whose providers derive the Application and a cached Context from them. Each
- * getVideoPlayerFactory call then combines that Context with the preferences store into a new
- * VideoPlayerFactoryImpl.
+ * ComponentHolder whose providers derive the Application and a cached Context from them. The
+ * first getVideoPlayerFactory call then combines that Context with the preferences store into a
+ * VideoPlayerFactoryImpl, which the component keeps and returns on every later call.
  */
 package app.di2;
 
@@ -77,25 +77,40 @@
             }
         }
 
+        private Provider videoPlayerFactoryProvider;
+
         private void initialize(final AppDependencies dependencies) {
             // The application provider must exist before the context provider can wrap it.
             this.applicationProvider = new ApplicationProvider(dependencies);
             // The application context is created once and cached for this component.
             this.contextProvider = DoubleCheck.provider(ContextProvider.create(applicationProvider));
+            // The player factory is likewise created once, on first use, and shared by all callers.
+            this.videoPlayerFactoryProvider = DoubleCheck.provider(new VideoPlayerFactoryProvider());
         }
 
         /**
-         * This is not scoped, so every call yields a separate factory with its own player map.
-         * Callers that need shared players must keep the returned instance.
+         * Builds the factory itself. Only videoPlayerFactoryProvider calls this, so the component
+         * hands out a single factory and every caller shares its player map.
          */
         private VideoPlayerFactoryImpl createVideoPlayerFactory() {
             return new VideoPlayerFactoryImpl((Context) contextProvider.get(),
                     Preconditions.checkNotNullFromComponent(dependencies.getPreferences()));
         }
 
+        /**
+         * Adapts createVideoPlayerFactory to a Provider so that DoubleCheck can cache its result.
+         */
+        private final class VideoPlayerFactoryProvider implements Provider {
+            @Override
+            public VideoPlayerFactoryImpl get() {
+                return createVideoPlayerFactory();
+            }
+        }
+
         @Override
         public PlaybackController getVideoPlayerFactory() {
-            return createVideoPlayerFactory();
+            // Cached after the first call, so repeated lookups no longer build a new factory.
+            return (PlaybackController) videoPlayerFactoryProvider.get();
         }
     }
 }
